Decoding a SendSMSVerificationCodeResult goes wrong with any decoder that reads elements sequentially. The deserializer asks the decoder whether it decodes sequentially and then ignores the answer. It always falls into the index loop, which such decoders are not meant to serve. With those formats the retry timeout is probably lost, or decoding fails, instead of the value being read. The deserializer should honour the sequential answer and read the single "retry" element in order. Index-reporting decoders such as the usual keyed formats must behave exactly as today.

The deserializer in SendSMSVerificationCodeResultSerializer opens the structure with beginStructure, then calls dec.decodeSequentially() as a bare statement. The boolean it returns is thrown away. Whatever the answer, the method goes on into the loop that calls decodeElementIndex until it sees -1, decodes element 0 with decodeIntElement when index 0 comes up, and throws UnknownFieldException for any other index. The call to decodeSequentially therefore has no effect on behaviour. It looks like a question whose answer was meant to pick a path, and that path is missing.

The contract behind that question is that a decoder returning true hands out every element of the descriptor in order. Such a decoder is not supposed to be asked for element indices at all. A decoder of that kind probably either does not support decodeElementIndex, or answers it in a way that does not describe its input. If it throws, decoding a perfectly valid payload fails. If it answers -1 straight away, the loop ends with resendTimeout still at 0 and seen still 0. The mask constructor then stores 0, the real value is never consumed, and endStructure runs with unread input. Both outcomes are wrong, and the second is silent.

The fix belongs in deserialize and nowhere else in the decoding logic. When decodeSequentially() returns true, the method should read element 0 directly with decodeIntElement(desc, 0). That is the same call the index loop already uses for this element. It should then build the result with bit 0 set, because in this mode the element is always there. When the answer is false, the existing loop runs unchanged. endStructure(desc) still follows either path, and it is still called on the same desc.

I intend to split the two paths into two private static helpers inside the serializer class. One reads in order and the other reads by index, and deserialize only does the bracketing: beginStructure, choose a path, endStructure, return. I could keep everything inline with one if/else around the loop. But then the two locals resendTimeout and seen would be shared by both branches, and the sequential branch would have to assign seen = 1 by hand next to a loop that ORs bits into it. Keeping the paths apart makes it obvious that the index path starts from the default 0 and an empty mask. The sequential path has no mask to build. Each helper returns a finished SendSMSVerificationCodeResult through the existing mask constructor, so the fallback logic stays in one place.

I could also skip the mask constructor on the sequential path and pass the value through some other route. But the public no-argument constructor only produces 0, and there is no value-taking constructor apart from the mask one. Going through SendSMSVerificationCodeResult(1, resendTimeout) uses the existing rule, in which bit 0 set means keep the value, and needs no new entry point. The dead check (seen & 0) != 0 in that constructor is always false. It stays as it is, because the field is optional and nothing about this problem touches it.

The index path must stay byte-for-byte the same in behaviour. It starts resendTimeout at 0 and seen at 0. It loops while decoding, ends on -1, throws UnknownFieldException(index) for anything other than -1 or 0, and on 0 reads the int and ORs 1 into seen. Moving it into a helper changes none of those conditions. The only difference is that endStructure is now called by deserialize after the helper returns rather than after the loop in the same method, which is the same order of calls on the decoder.

Take an index-reporting decoder given a structure holding retry = 30. Today decodeElementIndex yields 0, then -1, so resendTimeout is 30, seen is 1, and the result holds 30. After the change decodeSequentially() returns false, the same loop runs, and the result again holds 30. For the same decoder on an empty structure, both before and after, the first index is -1, seen stays 0, and the constructor falls back to 0.

Now take a sequential decoder whose input holds 30. Today the loop asks it for an index. Depending on the decoder, that either raises an error or returns -1. In the -1 case the result is resendTimeout = 0 with the 30 left unread. After the change decodeSequentially() returns true, decodeIntElement(desc, 0) returns 30, the constructor receives seen = 1 and 30, and the result holds 30.

One edge needs thought: serialize omits the element when resendTimeout is 0 unless shouldEncodeElementDefault says otherwise. A sequential format that does not encode defaults would then write nothing for a 0, and a sequential read would find nothing to read. That mismatch belongs to the format: a format that reads sequentially has to write every element. The deserializer cannot guess at absence in a mode whose whole promise is that nothing is absent. I will not change the encoding rule, because it decides what ends up on the wire. I will correct the comment in serialize that says decoding the empty structure gives 0 back, since that now holds only for decoders that report indices.

The same refinement applies to other comments that describe decoding. The class header says the serializer reads the element if it is present. It should also say that a sequential decoder always supplies it and that it is then read once, in order. The mask constructor's comment says bit 0 is set only when the element was read. That is still true, but it is worth saying that the sequential path always passes seen = 1. The comment in the static block says that passing true to addElement makes "retry" optional to match the constructor's fallback. I will add that only decoders that report indices can actually leave it out.

Nothing about the descriptor changes. The serial name passed to PluginGeneratedSerialDescriptor, the element name "retry", its optional flag and the element count of 1 all stay as they are, so keyed payloads already stored or sent look the same. childSerializers, getDescriptor and typeParametersSerializers are untouched. The public surface of the class also stays: the two constructors, the resendTimeout field, Companion.serializer() and SendSMSVerificationCodeResultSerializer.INSTANCE.

The program's API layer returns this type from sendSMSVerificationCode, wrapped in an ApiResponse or a Reply. Those callers only see the decoded object. For the keyed decoding they probably use, the object is identical before and after. The visible difference is only for sequential decoders, which now get the real timeout instead of a failure or a silent 0.

A test should pin down three things. With a sequential stub decoder that returns true from decodeSequentially and 30 from decodeIntElement, the result must hold 30, and decodeElementIndex must never be called. With an index-reporting decoder that yields 0 then -1, the result must hold 30. With one that yields -1 at once, the result must hold 0. A fourth case should check that an index of 1 from an index-reporting decoder still raises UnknownFieldException. That guards against the loop being loosened while it is moved.

I am not adding a value-taking public constructor, a new error type or any constant for -1. The literal stays as it is, because I only rely on what the code already calls. The helpers take CompositeDecoder and PluginGeneratedSerialDescriptor, the same types deserialize already passes to decodeIntElement and decodeElementIndex, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Holds one int, resendTimeout, which defaults to 0, and converts it to and from a structured
  * encoding under the key "retry". The serializer reads the single element if it is present and
- * marks it in a bitmask. The mask-taking constructor keeps the decoded value only when that bit is
+ * marks it in a bitmask. A decoder that reads sequentially always supplies the element, so it is
+ * then read once, in order, and marked without asking the decoder for an index. The mask-taking
+ * constructor keeps the decoded value only when that bit is
  * set. serialize leaves out a 0 unless the encoder asks for defaults, so writing and reading agree
  * on the same default.
  */
@@ -74,8 +76,9 @@
 	public static final Companion Companion = new Companion();
 
 	/**
-	 * Called by deserialize, with bit 0 of seen set only when the element was read. Example: an
-	 * empty structure gives seen = 0, so the field becomes 0 whatever resendTimeout holds.
+	 * Called by deserialize, with bit 0 of seen set only when the element was read. A sequential
+	 * decoder always reads it, so that path passes seen = 1. Example: an empty structure read by
+	 * index gives seen = 0, so the field becomes 0 whatever resendTimeout holds.
 	 */
 	public SendSMSVerificationCodeResult(int seen, int resendTimeout) {
 		if ((seen & 0) != 0) {
@@ -112,15 +115,32 @@
 
 		@Override
 		public SendSMSVerificationCodeResult deserialize(Decoder decoder) {
-			int resendTimeout;
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
 			PluginGeneratedSerialDescriptor desc = descriptor;
 			CompositeDecoder dec = decoder.beginStructure(desc);
-			dec.decodeSequentially();
+			SendSMSVerificationCodeResult result;
+			// A decoder that reads sequentially hands out every element in descriptor order and is
+			// not to be asked for indices, so it gets its own path.
+			if (dec.decodeSequentially()) {
+				result = decodeInOrder(dec, desc);
+			} else {
+				result = decodeByIndex(dec, desc);
+			}
+			dec.endStructure(desc);
+			return result;
+		}
+
+		private static SendSMSVerificationCodeResult decodeInOrder(CompositeDecoder dec, PluginGeneratedSerialDescriptor desc) {
+			// The single element is always present in this mode, so bit 0 is set without a loop.
+			int resendTimeout = dec.decodeIntElement(desc, 0);
+			return new SendSMSVerificationCodeResult(1, resendTimeout);
+		}
+
+		private static SendSMSVerificationCodeResult decodeByIndex(CompositeDecoder dec, PluginGeneratedSerialDescriptor desc) {
 			boolean decoding = true;
 			// Starting at the default means the constructor still receives 0 when the element
 			// never appears.
-			resendTimeout = 0;
+			int resendTimeout = 0;
 			int seen = 0;
 			while (decoding) {
 				int index = dec.decodeElementIndex(desc);
@@ -134,7 +154,6 @@
 					seen |= 1;
 				}
 			}
-			dec.endStructure(desc);
 			return new SendSMSVerificationCodeResult(seen, resendTimeout);
 		}
 
@@ -151,7 +170,9 @@
 			if (shouldEncode) {
 				timeout = Integer.valueOf(sendSMSVerificationCodeResult.resendTimeout);
 				// Example: a resendTimeout of 30 is always written. A 0 writes nothing, and
-				// decoding that empty structure gives 0 back.
+				// decoding that empty structure through a decoder that reports indices gives 0
+				// back. A format that decodes sequentially has to encode defaults, because it
+				// always reads the element.
 				compositeEncoder.encodeIntElement(desc, 0, ((Number) timeout).intValue());
 			}
 			compositeEncoder.endStructure(desc);
@@ -160,7 +181,8 @@
 		static {
 			// INSTANCE is set before the descriptor is built, so the descriptor receives the live
 			// serializer. Passing true to addElement marks "retry" as optional, which matches the
-			// constructor's fallback.
+			// constructor's fallback. Only decoders that report indices can leave it out; a
+			// sequential decoder always reads it.
 			SendSMSVerificationCodeResultSerializer serializer = new SendSMSVerificationCodeResultSerializer();
 			INSTANCE = serializer;
 			PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.ralsavex.core.data.profiles.SendSMSVerificationCodeResult", (GeneratedSerializer) serializer, 1);
